When a rider application is refused locally, the applicant only sees "请完善信息" and has to guess which of the five fields is empty. The message should keep that wording and name every missing field. Any non-blank text also passes as a phone number. Both the code request and the submission should refuse anything but 11 digits starting with 1, and say so. Finally, if the number is changed after a code was sent, submission should ask for a new code. Applicants who have not had a code sent from the current screen must still be able to submit.

The submit handler joins five `isNullOrBlank()` tests with `||` and answers all of them with the same toast, "请完善信息". The condition knows which field failed, but that knowledge is lost as soon as the expression becomes one boolean. On a form with five inputs, the applicant has to look through all of them, and a field holding only spaces looks filled in although it counts as blank.

The phone number has a second gap. The `get_code` handler only refuses a null or blank value, so a number such as "1380013" goes straight to `model.getCode()`. The same value passes the submit condition, provided the other four fields hold something. The applicant then probably waits for an SMS that never arrives, or gets a refusal from the server that could have been given on the spot.

The third gap is the link between the number and the code. Nothing remembers which number a code was requested for. If the applicant requests a code for 13800138000, corrects the field to 13900139000 and types the code that arrived, all five fields are non-blank and `model.approve()` runs with a number and a code that do not belong together. The server most likely rejects that, but the screen already has enough information to explain the problem itself.

I want one function that returns the message for the first problem, or null when the form can be sent. The click handler then only chooses between a toast and `model.approve()`. The alternative suggested by the present code is a longer chain of `if` branches with a toast and `return@setClick` in each. That would work, but five field branches plus two phone branches would bury the submission call, and it would report only one empty field per tap. Collecting the empty fields into a list lets a single toast name them all.

The order of the checks matters. The agreement toast stays ahead of everything, because that block is untouched. Missing fields come next, since a format check on an empty phone number would give a misleading message. The format check follows, and the comparison with the number the code was sent to comes last. In the `get_code` handler the blank case keeps its own text, "手机号不能为空", and the format check only applies to a number that is not blank.

For the format I use `1[0-9]{10}` with a full match. I do not restrict the second digit, because the allocated prefixes change over time and a stale list would shut out real numbers. I test the raw value and do not trim it first: the model works from its own field, so accepting a trimmed copy would approve something other than what the model holds. A number typed with spaces is therefore refused, which is stricter than today. I leave the ID card at the non-blank check, because which documents and number formats are accepted there still has to be confirmed.

Tracking the number needs two values, `requestedPhone` and `codePhone`. The first is set at the click, just before `model.getCode()`, and the second is copied from it when `codeState` emits. With one value set at the click, a failed request for a second number would overwrite the first number, although the applicant still holds a good code for it. This relies on `codeState` emitting only after a code was sent, which is probably so, given that it starts the resend countdown. Two overlapping requests could still pair an emission with the later number. The worst result is a prompt to request another code or a mismatched pair that still reaches `model.approve()`, as it does today, so I accept that.

`codePhone` may also be null. That is the case before any code was confirmed, and after the activity is recreated, because these are plain properties. The applicant may still hold a valid code then, so a null `codePhone` skips the comparison and leaves the decision to the server. If `codeState` replays an old value to a recreated activity, `requestedPhone` is null as well and the outcome is the same. After a number change the code button may still be counting down from 60 seconds, so the applicant may have to wait or restore the earlier number.

Two inputs show the difference. With the agreement accepted, room and code empty and the rest filled in, the present lines show "请完善信息", while the new ones show "请完善信息：房间号、验证码". With all fields filled, a code confirmed for 13800138000 and the phone field now holding 13900139000, the present lines call `approve`, while the new ones show "手机号已更改，请重新获取验证码" and make no call.

Tests should pin the list of missing fields and its order, including a whitespace-only value. They should also cover a 10-digit number, a 12-digit number and one with a space at both buttons, and check that neither `getCode` nor `approve` is called for them. For the pairing they need a changed number, a number changed and then restored, and a submission with no confirmed code, where the last two must reach `approve`. `MineFragment` opens this activity by its class alone, so opening the screen needs no change.

@@ -2,7 +2,8 @@
  * Form screen for applying to become a rider. It requests an SMS code and submits ID card, room,
  * real name, phone and code through `ApproveRiderModel`. Field values live in the model's
  * observable fields, and the activity only validates them before calling `getCode` or `approve`. A
- * local flag tracks whether the agreement box is ticked. Model results drive the UI: `codeState`
+ * local flag tracks whether the agreement box is ticked, and the number the last code was sent to
+ * is kept so that a later change of number is noticed. Model results drive the UI: `codeState`
  * starts a resend countdown, and `state` shows a toast and closes the screen.
  */
 package com.prirevex.dream_field.model.user.activity
@@ -30,14 +31,24 @@
     // Starts false, so submission is blocked until the user taps the agreement row an odd number
     // of times.
     var agreeCheck = false
+
+    // The number of the latest code request, and the number a code was last confirmed for. They
+    // differ while a request is pending or after it has failed.
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
     override fun initListeners() {
         super.initListeners()
         get_code.setClick {
-            // A blank or null phone number stops the code request before any call to the model.
-            if (model.phoneNum.value.isNullOrBlank()) {
+            // A blank or malformed phone number stops the code request before any call to the
+            // model.
+            val phone = model.phoneNum.value.orEmpty()
+            if (phone.isBlank()) {
                 toast(this, "手机号不能为空")
-                return@setClick
+            } else if (!PHONE_PATTERN.matches(phone)) {
+                toast(this, "手机号格式不正确")
             } else {
+                requestedPhone = phone
                 model.getCode()
             }
         }
@@ -49,14 +60,10 @@
                 toast(this, "请阅读并同意用户协议与隐私政策")
                 return@setClick
             }
-            // All five fields must be non-blank. Any null or whitespace-only value stops the
-            // `approve` call.
-            if (model.idCard.value.isNullOrBlank() || model.room.value.isNullOrBlank()
-                || model.phoneCode.value.isNullOrBlank()
-                || model.realName.value.isNullOrBlank()
-                || model.phoneNum.value.isNullOrBlank()
-            ) {
-                toast(this, "请完善信息")
+            // Any problem in the form stops the `approve` call and is shown to the applicant.
+            val problem = findFormProblem()
+            if (problem != null) {
+                toast(this, problem)
             } else {
                 model.approve()
             }
@@ -75,6 +82,36 @@
         }
     }
 
+    // Returns the message for the first problem that stops the submission, or null if the form can
+    // be sent.
+    private fun findFormProblem(): String? {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            return "请完善信息：" + missing.joinToString("、")
+        }
+        val phone = model.phoneNum.value.orEmpty()
+        if (!PHONE_PATTERN.matches(phone)) {
+            return "手机号格式不正确"
+        }
+        // Without a code confirmed on this screen there is no number to compare with, so the
+        // server decides.
+        if (codePhone != null && codePhone != phone) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        return null
+    }
+
+    // Labels of all fields that are null or whitespace-only.
+    private fun missingFields(): List<String> {
+        return listOf(
+            "身份证" to model.idCard.value,
+            "房间号" to model.room.value,
+            "真实姓名" to model.realName.value,
+            "手机号" to model.phoneNum.value,
+            "验证码" to model.phoneCode.value
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // Any emission of `state` is treated as success, whatever value it carries.
@@ -86,8 +123,12 @@
             // Counts down 60000 ms in 1000 ms ticks, so 60 ticks on the code button. A new timer
             // starts on each emission of `codeState`.
             CountDownTimerUtils(get_code, 60000, 1000).start()
+            codePhone = requestedPhone
         }
     }
 
-
+    companion object {
+        // 11 digits starting with 1, without spaces or separators.
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
